The building picker can show rows that do not match the search box. If the user types while the building list is still loading, the response replaces the filtered rows with the buildings for the old text. A search with no match empties the list without telling the list view, and a finished load with no buildings leaves a blank page instead of the empty view. The rows and the page state should always fit the current text, whenever the response arrives. Otherwise users scroll through buildings they have just filtered out, or face an unexplained blank screen.

Two things write to mBuildingDTOs: the network response in onRequestComplete and the local lookup in search. Neither knows about the other. onRequestComplete checks only that the request id is 1 and that the response is non-empty, then clears the list and fills it with whatever came back. It never asks whether the text in the box is still the text the request was sent for, so the last writer wins even when it is answering an old question.

Suppose the first request goes out with mKeyword null and the server is about to return "Tower A" and "Tower B". The user types "A" before it arrives, and the local search, if it already has data, leaves just "Tower A". Under the present lines the response then clears that and puts both towers back while the box still says "A". Nothing corrects it until the text changes again. The same can probably happen when the activity is recreated and the platform restores the text after loadData has run.

The fix is to remember which text a request was sent with and compare it when the response lands. All three places that call listBuildingByKeyword go through requestBuildings, which stores the text in mRequestedKeyword and sends exactly the arguments sent today. In onRequestComplete, if the current text differs, I run search on the current text instead of using the response. In the example, "A" is compared with "", they differ, and the list ends as the local matches for "A". This relies on the response being available to the local search by the time onRequestComplete runs, which is probably so but has to be checked in the handler.

Rerunning search only when the texts differ matters for the retries. todoAfterError and todoAfterNetworkBlocked send the current keyword, so a retry for "A" that completes with "A" still in the box is a proper answer and should be used as it is. Always preferring the local search whenever some text is present would be shorter, but it would throw that answer away. Filtering the response here by hand is also possible, but it would put a second matching rule beside the one the local search already has.

Null and the empty string need care. The first request carries null, while a user who types and then erases everything probably ends with "". Both mean that nothing is entered, so I treat null as "" on both sides of the comparison. Typing "A" and erasing it before the response arrives therefore counts as unchanged, and the response fills the list as it does now. The value handed to the handler stays null in the first request, so the request itself does not change.

The second weakness is in how the list is shown. When search finds nothing it clears mBuildingDTOs and calls loadingSuccessButEmpty, but never calls notifyDataSetChanged. The adapter shares that list by reference, so its count drops without the ListView being told, and Android can throw an IllegalStateException if the view is laid out in that state. For a text such as "zz" with no match, the new lines clear the list, notify the adapter and then show the empty view.

The page state has a similar gap. The DONE state always calls loadingSuccess, so a finished load with no buildings shows an empty content area. It could also cover the empty view that a rerun search has just chosen, depending on whether DONE or onComplete comes first. I put the notification and the choice of view into refreshBuildingList, which looks only at whether the list is empty, and call it from DONE, from onRequestComplete and from search. The order of the two callbacks then no longer affects the final view. An empty response for the unchanged text still keeps the current entries, as today.

A test should hold back the response, enter a text, release the response and check that only matching rows remain. It should also cover text typed and erased before the response, a retry whose text is unchanged, a search without a match notifying the adapter, and an empty first response showing the empty view with DONE delivered both before and after onComplete. AddressEditorActivity opens the picker through actionActivity with a community id, and that call is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a building in a community and returns its name and id to the caller. On
  * start, the community id from the intent is sent to AuthHandler.listBuildingByKeyword, and a
- * completed response with id 1 fills the list. Typing filters locally through AuthBuildingCache on
+ * completed response with id 1 fills the list, unless the search text has changed meanwhile.
+ * Typing filters locally through AuthBuildingCache on
  * every text change, using the handler's building API key. Tapping a row with both a name and an
  * id sets RESULT_OK with the extras "buildingName" and "buildingId" and finishes. The layout is
  * shared with the apartment picker.
@@ -68,7 +69,7 @@
                     mProgress.networkblocked();
                     break;
                 case DONE:
-                    mProgress.loadingSuccess();
+                    refreshBuildingList();
                     break;
             }
         }
@@ -117,16 +118,27 @@
      */
     private List<BuildingDTO> mBuildingDTOs = new ArrayList<BuildingDTO>();
 
+    /**
+     * Text the last request was sent with, "" if nothing had been entered.
+     */
+    private String mRequestedKeyword = "";
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only request id 1 is handled. A non-empty response replaces the list, while an empty one
-        // leaves the current entries as they are.
+        // Only request id 1 is handled. If the text has changed since the request was sent, the
+        // local search runs again instead of using the response. Otherwise a non-empty response
+        // replaces the list, while an empty one leaves the current entries as they are.
         if(request.getId() == 1){
+            String keyword = mKeyword == null ? "" : mKeyword;
+            if(!keyword.equals(mRequestedKeyword)){
+                search(keyword);
+                return;
+            }
             List<BuildingDTO> buildingDTOs = ((ListBuildingsByKeywordRestResponse)response).getResponse();
             if(CollectionUtils.isNotEmpty(buildingDTOs)){
                 mBuildingDTOs.clear();
                 mBuildingDTOs.addAll(buildingDTOs);
-                mBuildingAdapter.notifyDataSetChanged();
-            }
+            }
+            refreshBuildingList();
         }
     }
 
@@ -194,6 +206,14 @@
         mCommunityId = (Long) intent.getSerializableExtra("communityId");
         // The first request goes out with mKeyword still null, because no text has been entered
         // yet.
+        requestBuildings();
+    }
+
+    /**
+     * Sends the current text and remembers it, so that an outdated response can be recognised.
+     */
+    private void requestBuildings(){
+        mRequestedKeyword = mKeyword == null ? "" : mKeyword;
         mHandler.listBuildingByKeyword(mCommunityId, mKeyword);
     }
 
@@ -224,13 +244,21 @@
         // A non-empty match replaces the list and shows the content; no match clears the list and
         // shows the empty view. For example, a keyword matching two cached buildings leaves two
         // rows.
+        mBuildingDTOs.clear();
         if(CollectionUtils.isNotEmpty(buildingDTOs)){
-            mBuildingDTOs.clear();
             mBuildingDTOs.addAll(buildingDTOs);
-            mBuildingAdapter.notifyDataSetChanged();
+        }
+        refreshBuildingList();
+    }
+
+    /**
+     * Redraws the rows and shows the content, or the empty view if there are no rows.
+     */
+    private void refreshBuildingList(){
+        mBuildingAdapter.notifyDataSetChanged();
+        if(CollectionUtils.isNotEmpty(mBuildingDTOs)){
             mProgress.loadingSuccess();
         }else{
-            mBuildingDTOs.clear();
             mProgress.loadingSuccessButEmpty();
         }
     }
@@ -239,12 +267,12 @@
     public void todoAfterError() {
         // Error and network-blocked retries resend the network request with the current keyword
         // rather than rerunning the local search.
-        mHandler.listBuildingByKeyword(mCommunityId, mKeyword);
+        requestBuildings();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        mHandler.listBuildingByKeyword(mCommunityId, mKeyword);
+        requestBuildings();
     }
 
     @Override
